When application code that consumes a received message throws, the TCP link is treated as broken. An exception from the send listener, the connect listener, the dispatcher or the HTTP-over-TCP response handling ends up as a "tcp read error", the channel is closed, and an open client connects again. One faulty callback can therefore drop a healthy connection, and whatever else was on its way with it.

An ordinary exception from those consumers should leave the link as it is and still show up in the log, naming which consumer failed. Failures of the link itself must keep closing it as today.

This handler does two jobs in one method. It looks after the link's own traffic, such as auth answers and pongs, and it hands other things on: responses to client.handleResponse, everything unclaimed to the dispatcher's onMessage, send acks to the send listener, and a refused auth to the connect listener. The second group runs code the link knows nothing about, and for the two listeners that is almost certainly application code.

None of those calls is protected. When one of them throws, the exception leaves channelRead0 and Netty passes it to this same handler's exceptionCaught. That method cannot tell where the cause was born, so it logs "tcp read error: " and calls ctx.close(). As the class comment says, a link that drops while the client is open is connected again. A mistake in a user interface callback thus costs a working socket, a fresh connect and a fresh auth.

The damage goes beyond the one message. Anything the server has already written to the old socket but which is not yet read is lost with it, including acks for other messages, and those sends probably end up looking like timeouts although the server took them. If the server sends an undelivered message again after a reconnect, which I would have to check, a message that always trips the dispatcher could keep the client connecting and dropping in a circle.

Take a send ack whose listener throws new IllegalStateException("x"). Under the present lines the log reads "tcp read error: java.lang.IllegalStateException: x" and the channel closes. With the new handling the log reads "send listener failed: java.lang.IllegalStateException: x", channelRead0 returns normally, and the next message is read from the same channel. A dispatcher that throws the same exception gives "dispatcher failed: java.lang.IllegalStateException: x", again with the channel left open.

The refused auth is a slightly different case, because client.close() has already run by the time onError is called. Suppose the code is 10001 and the listener throws. Today that exception also travels to exceptionCaught, is logged as a read error and asks for another close. That does little harm to the link, but the log blames the transport for a listener's mistake. I want it reported as "connect listener failed: " plus the exception, with no further close. Since this link is not kept, the shared log text must not claim that it is, so it only names the consumer and the cause.

The tempting short cut is a single try around the whole switch. I decide against it because the link's own steps live there too. If removing a pong's entry or handling an accepted auth fails, the link is in a state I cannot vouch for, and closing it is the right answer. Guarding only the four places where control passes to a consumer keeps that distinction exact.

The other option is to sort causes inside exceptionCaught, closing for an IOException and ignoring the rest. That guesses from the type what the call site knows for certain. A decoder earlier in the pipeline may well raise a runtime exception for a corrupt frame, and after that the stream should not be trusted. An application callback may equally throw something that looks like an I/O failure. So exceptionCaught keeps its behaviour, and only gains a comment on what still reaches it.

I catch Exception rather than RuntimeException. The interfaces do not appear to declare checked exceptions, since channelRead0 calls them without a throws clause, but a listener written in Kotlin can throw one undeclared, and it deserves the same treatment. I do not catch Throwable. An OutOfMemoryError or a similar Error says something about the process rather than about one callback, so it goes on to exceptionCaught and closes the link as it does now.

The response and dispatcher calls get small methods of their own, named in line with onAuthAck and onSendAck, so that the switch stays a plain routing table. The check for a missing dispatcher stays, and a message that arrives without one is still dropped quietly. All four places report through one private method, which keeps the wording uniform. I write ordinary try blocks instead of passing lambdas around, because nothing near these calls uses them and the Java level is not something I want to depend on here.

Nothing changes for the code around the class. The channel initializer constructs the handler with the client and registers it under its simple class name, and the client looks it up and removes it by that name; the constructor and the class name stay as they are. What a caller can notice is that a throwing callback no longer causes a reconnect, and that its log line has a different prefix. The class comment should state the new rule, since it already describes when a link is connected again.

An EmbeddedChannel with a stubbed client should be enough to pin this down. For each of the four consumers, a stub that throws a runtime exception must leave no close coming from this handler, and for the send listener, the dispatcher and the response handling a second message must still be delivered afterwards. The opposite side matters just as much: an exception fired through the pipeline, and an Error thrown by a listener, must both still close the channel.

@@ -15,7 +15,8 @@
 /**
  * Routes each received IMMessage: the auth answer, send acks and pongs are the link's own business,
  * HTTP-over-TCP responses go to TcpHttpClient, everything else to the client's dispatcher. A link that
- * drops while the client is open is connected again.
+ * drops while the client is open is connected again. An exception thrown by one of those consumers, or by
+ * a listener, is logged and is no reason to drop the link; only a failure of the link itself closes it.
  */
 public class TCPReadHandler extends SimpleChannelInboundHandler<IMMessage> {
     /** The code of an accepted auth. */
@@ -39,12 +40,31 @@
                 client.getSendTimeoutManager().getPingManager().remove(message.getPongMessage().getMsgId());
                 break;
             case ResponseMessage:
-                client.handleResponse(message.getResponseMessage());
+                onResponse(message);
                 break;
             default:
-                if (client.getDispatcher() != null) {
-                    client.getDispatcher().onMessage(message);
-                }
+                onDispatch(message);
+        }
+    }
+
+    /** Hands an HTTP-over-TCP response on; whoever waits for it may throw without harm to the link. */
+    private void onResponse(IMMessage message) {
+        try {
+            client.handleResponse(message.getResponseMessage());
+        } catch (Exception e) {
+            onConsumerFailed("response handler", e);
+        }
+    }
+
+    /** Hands a message that is not the link's own business to the dispatcher, if there is one. */
+    private void onDispatch(IMMessage message) {
+        if (client.getDispatcher() == null) {
+            return;
+        }
+        try {
+            client.getDispatcher().onMessage(message);
+        } catch (Exception e) {
+            onConsumerFailed("dispatcher", e);
         }
     }
 
@@ -64,7 +84,11 @@
             client.setNeedReconnect(false);
             client.close();
             if (client.getConnectListener() != null) {
-                client.getConnectListener().onError((int) ack.getCode(), ack.getMessage());
+                try {
+                    client.getConnectListener().onError((int) ack.getCode(), ack.getMessage());
+                } catch (Exception e) {
+                    onConsumerFailed("connect listener", e);
+                }
             }
         }
     }
@@ -77,7 +101,11 @@
         }
         ImClient.ISendMessageListener listener = client.getSendListener();
         if (listener != null) {
-            listener.onSendAck(sent, ack);
+            try {
+                listener.onSendAck(sent, ack);
+            } catch (Exception e) {
+                onConsumerFailed("send listener", e);
+            }
         }
     }
 
@@ -90,8 +118,18 @@
         }
     }
 
+    /**
+     * Records that code which only consumes what the link received has thrown. That says nothing about
+     * the link, so the link is neither closed nor connected again for it.
+     */
+    private void onConsumerFailed(String consumer, Exception e) {
+        SDKLogger.e(consumer + " failed: " + e);
+    }
+
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
+        // Exceptions of the consumers are handled where they are called. What still arrives here is a
+        // failure of the link or an Error, and after either the link is not to be trusted.
         SDKLogger.e("tcp read error: " + cause);
         ctx.close();
     }
